The radio screen tests never play a track to its end. Every track lasts five seconds, but nothing checks what the player does when one finishes. The cases that need covering are: moving on to the next row, stopping after the last row with repeat off, replaying the same track with repeat one, wrapping around with repeat all, holding still while paused, and playing each row once with shuffle. Because the saved playlist mixes an asset with server-backed rows, these end-of-track cases also need a playlist whose every row ends on its own without the server. A regression in end-of-track handling would currently go unnoticed.

The header of the test explains the fixture. Every source handed to a ShadowMediaPlayer lasts five seconds. Tests open the screen through open(), then use await to pump the main looper and run started services until a condition holds. play advances the main looper's clock, so the fake players progress by exactly the number of milliseconds given. That is all the machinery needed to reach the end of a track. As far as I can tell, though, no test ever advances a player past five seconds. The behaviour the screen exists for, playing a list one track after another, is untested at the moment a track ends.

The saved playlist is the second obstacle. savePlaylist builds one fixed list: the sample asset, then a remote file on the loopback server, then a live stream on the same server. A remote row and a stream row are poor subjects for end-of-track tests. Reaching them makes requests the tests would have to enqueue responses for, and a live stream ending is probably treated as an error or a reconnect, not a normal completion. What these tests need is a list whose rows are all plain assets that simply end.

I split savePlaylist into two methods. One takes the rows as varargs and writes the playlist file with the same id, source folder, timestamp and file name as today. The other, the existing no-argument method, passes the three familiar rows, so every current caller still gets exactly the same file. A third helper, saveCopies, saves three copies of "sample.mp3" with the titles held in a new COPIES array: "First copy", "Second copy" and "Third copy". Keeping three rows matters because open() waits for the adapter to report three items before it returns. A two-row list would make open() wait in vain, and I would rather not touch open() for this.

One risk is that the playlist keys its items by uri, so three rows with the same uri might collapse into one. If that happens, open() fails on its item count once its ten-second wait runs out, which is a loud failure, not a silent one. The titles alone tell the copies apart in getNowPlayingText, the track title view and the row texts, so no other distinction is needed.

Next comes a helper that actually ends a track. finish(next) plays 5100 ms and then awaits until the player is playing and reports the given title. The extra 100 ms covers the position the track has already reached, so each call crosses exactly one end. The drift adds up across calls, but only by about 100 ms each time, so even the longest test stays far from crossing two ends in one call. If the screen advances through a service start and not directly on the looper, await runs that start before it checks, so either design satisfies the helper.

The second helper is assertPlaying(index). It checks three things for the given row: the player is playing, the player's title and the track title view both show COPIES[index], and only that row's text contains "Playing". The row check goes through row(i), which lays the list out first. Rows show their description ("First copy text" and so on), which never contains "Playing", so the check cannot be fooled by the copy titles. It uses the message overload of assertEquals with booleans, so a failure prints the row's full text.

With those in place, the first test opens the copies and checks that row 0 plays. It then finishes into row 1 and on into row 2. In between it checks that the clock restarts with the new track. After finish, the new track sits somewhere under roughly 200 ms, assertPlaying adds 60 ms of layout time, and play(1000) brings it just past a second. So the time view must read "0:01". Today no test asserts anything about that position. Under the new lines the expected value is fixed at "0:01", not the six-odd seconds played in total.

The repeat-off test taps the last row and checks that its ending stops the player. The play control comes back, the title is empty and no row says "Playing". It first asserts that the default repeat mode is OFF, which is probably the starting point, since the repeat indicator steps ONE_TRACK, ALL_TRACKS, OFF. A further six seconds of looper time plus a round of started services must leave the player stopped, so nothing restarts on a late callback.

The repeat-one test has a subtle point. finish(COPIES[0]) would succeed trivially before the end, because the first copy is already playing. What makes it meaningful is the end itself. With repeat off the player would move on to "Second copy" and the await would fail. With ONE_TRACK it has to be playing the first copy again. I also read the clock once after the first end: play(1000) must show "0:01", proving the track restarted and is not merely still reporting its title. A second end follows without a clock check. At that point the position has drifted to about 1.2 s, and the reading would depend on the drift, not on the behaviour.

The repeat-all test clicks the indicator twice and then walks the order 1, 2, 0, 1. That covers the wrap from the last row to the first and one step beyond it, so a wrap that works only once would show.

The paused test pauses the first copy and plays six seconds, well past the track's length. It then checks that the player is still paused on the same title and that row 0 shows "Paused". It deliberately avoids the time view, because the current time probably blinks while paused and its visibility would make any text check flaky. Resuming and finishing must then lead to the second copy, which shows the position was kept and not silently run out.

The shuffle test turns shuffle on with the indicator. It then records the title that plays first and the titles after two ends. Each end must produce a title not yet played, and the three together must equal the set of COPIES. A third end, with repeat still off, must stop the player. This rests on the assumption that shuffle counts the already-playing track as played and does not repeat a track within one pass. That is the natural contract for a shuffled playlist, and it is exactly what the test should pin down. The set comparison needs HashSet and Set, so those two imports join the java.util group in order.

The header comment gains a sentence describing the copies playlist and finish. The existing comment about row order moves into the no-argument savePlaylist, where it still describes the rows it passes. The tests go in three places: the next-track test sits beside the saved-playlist control test, the repeat tests follow the shuffle-and-repeat indicator test, and the paused and shuffle tests go further down. No existing assertion changes. The default playlist stays byte for byte what it was, since the varargs method receives the same three tracks in the same order.

@@ -5,7 +5,9 @@
  * names. Tests open the screen through open(), then use await to pump the main looper and run
  * newly started services until a condition holds. running holds one controller per service class
  * and started holds every controller for tearDown to destroy. tearDown also clears the static
- * cache and current playlist, so neither reaches the next test.
+ * cache and current playlist, so neither reaches the next test. Tests of what happens when a track
+ * ends save three copies of the sample asset, which end on their own without the server, and use
+ * finish to play the current one past its end.
  */
 package com.mivorio.dev385961.app781303;
 
@@ -50,8 +52,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -93,6 +97,11 @@
      * service's folder and when opening the asset in the track-info test.
      */
     private static final String FOLDER = "Radio230934/radio_playlist_3";
+    /**
+     * Titles of the three copies of the sample asset that saveCopies saves; row i shows and plays
+     * COPIES[i].
+     */
+    private static final String[] COPIES = {"First copy", "Second copy", "Third copy"};
 
     private MivorioApplication app;
     private MockWebServer server;
@@ -277,15 +286,31 @@
     /** Saves the screen's playlist file, as an earlier run would have, with the servers on loopback. */
     private void savePlaylist() throws Exception
     {
+        // The order fixes the rows the tests use: 0 is the asset, 1 the remote file, 2 the live
+        // stream.
+        savePlaylist(track("sample.mp3", "Sample track", AudioItem.Type.ASSET),
+                track(remote, "Remote song", AudioItem.Type.REMOTE_FILE), track(live, "Live radio", AudioItem.Type.LIVE_STREAM));
+    }
+
+    /** Saves the screen's playlist file with the given rows, in this order. */
+    private void savePlaylist(AudioItem... items) throws Exception
+    {
         Playlist.Builder builder = new Playlist.Builder(app);
         builder.id = Radio230934.class.getName();
         builder.source = FOLDER;
         builder.timestamp = System.currentTimeMillis();
-        // The order fixes the rows the tests use: 0 is the asset, 1 the remote file, 2 the live
-        // stream.
-        builder.items = Arrays.asList(track("sample.mp3", "Sample track", AudioItem.Type.ASSET),
-                track(remote, "Remote song", AudioItem.Type.REMOTE_FILE), track(live, "Live radio", AudioItem.Type.LIVE_STREAM));
+        builder.items = Arrays.asList(items);
         new Playlist.PlaylistLoader(builder.build()).save(app, "Radio230934_playlist.json");
+    }
+
+    /**
+     * Saves three copies of the sample asset, titled as in COPIES, so every row ends after five
+     * seconds and none needs the server; open() still finds the three rows it waits for.
+     */
+    private void saveCopies() throws Exception
+    {
+        savePlaylist(track("sample.mp3", COPIES[0], AudioItem.Type.ASSET), track("sample.mp3", COPIES[1], AudioItem.Type.ASSET),
+                track("sample.mp3", COPIES[2], AudioItem.Type.ASSET));
     }
 
     /** Opens the screen from the home screen; it starts playing its first track. */
@@ -382,6 +407,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Plays the current track past its end and waits until the given title plays. A track lasts
+     * 5000 ms; the extra 100 ms covers the position already reached, and each call drifts by no
+     * more than that, so one call crosses exactly one end.
+     */
+    private void finish(String next) throws Exception
+    {
+        play(5100);
+        await(next + " after the end", () -> audio().isPlaying() && next.equals(audio().getNowPlayingText()));
+    }
+
+    /**
+     * Checks that the copy in the given row plays: the player, the title shown and the rows, of
+     * which only that one says Playing.
+     */
+    private void assertPlaying(int index)
+    {
+        assertTrue(audio().isPlaying());
+        assertEquals(COPIES[index], audio().getNowPlayingText());
+        assertEquals(COPIES[index], ((TextView) view(R.id.track_title)).getText().toString());
+        for (int i = 0; i < COPIES.length; i++) {
+            String text = row(i);
+            assertEquals(text, i == index, text.contains("Playing"));
+        }
+    }
+
     @Test
     public void trackListIsExpandedFromTheArraysSavedAndExpandedAgainOnRefresh() throws Exception
     {
@@ -450,6 +501,22 @@
         list().getChildAt(2).performClick();
         await("the live stream", () -> audio().isPlaying() && "Live radio".equals(audio().getNowPlayingText()));
         assertTrue(row(2).contains("Playing"));
+    }
+
+    @Test
+    public void aTrackThatEndsGivesWayToTheNextOne() throws Exception
+    {
+        saveCopies();
+        open();
+        assertPlaying(0);
+        finish(COPIES[1]);
+        assertPlaying(1);
+        // The clock starts again with the new track: one more second reads "0:01", not the six
+        // seconds played in all.
+        play(1000);
+        assertEquals("0:01", ((TextView) view(R.id.time_current)).getText().toString());
+        finish(COPIES[2]);
+        assertPlaying(2);
     }
 
     @Test
@@ -482,6 +549,61 @@
     }
 
     @Test
+    public void theLastTrackEndingWithRepeatOffStopsThePlayer() throws Exception
+    {
+        saveCopies();
+        open();
+        assertEquals(Playlist.RepeatMode.OFF, audio().getPlaylist().repeatMode);
+        list().getChildAt(2).performClick();
+        await("the last copy", () -> audio().isPlaying() && COPIES[2].equals(audio().getNowPlayingText()));
+        play(5100);
+        await("stopped at the end", () -> audio().isStopped());
+        // As after a stop, the play control returns and the title is empty.
+        assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+        assertEquals("", ((TextView) view(R.id.track_title)).getText().toString());
+        // Nothing starts later on its own either, not even through a start issued meanwhile.
+        play(6000);
+        runStartedServices();
+        assertTrue(audio().isStopped());
+        for (int i = 0; i < COPIES.length; i++) assertFalse(row(i).contains("Playing"));
+    }
+
+    @Test
+    public void repeatingOneTrackPlaysTheSameTrackAgain() throws Exception
+    {
+        saveCopies();
+        open();
+        view(R.id.indicator_repeat).performClick();
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, audio().getPlaylist().repeatMode);
+        // With repeat off this end would lead to the second copy, so the first must play again.
+        finish(COPIES[0]);
+        assertPlaying(0);
+        // The track started over: one more second reads "0:01".
+        play(1000);
+        assertEquals("0:01", ((TextView) view(R.id.time_current)).getText().toString());
+        // A second end, so a repeat that happens only once would show.
+        finish(COPIES[0]);
+        assertPlaying(0);
+    }
+
+    @Test
+    public void repeatingAllTracksStartsOverAfterTheLast() throws Exception
+    {
+        saveCopies();
+        open();
+        view(R.id.indicator_repeat).performClick();
+        view(R.id.indicator_repeat).performClick();
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, audio().getPlaylist().repeatMode);
+        // Round the list and one step further: after the last copy comes the first, then the
+        // second again.
+        int[] order = {1, 2, 0, 1};
+        for (int index : order) {
+            finish(COPIES[index]);
+            assertPlaying(index);
+        }
+    }
+
+    @Test
     public void menuSharesWhatPlaysAndStops() throws Exception
     {
         savePlaylist();
@@ -563,6 +685,27 @@
         assertEquals("Live radio", ((TextView) view(R.id.track_title)).getText().toString());
     }
 
+    @Test
+    public void aPausedTrackDoesNotEndUntilItIsResumed() throws Exception
+    {
+        saveCopies();
+        open();
+        view(R.id.pause).performClick();
+        await("paused", () -> audio().isPaused());
+        // Well past the five seconds the track lasts; the player keeps the track and its place.
+        // The time is not read, since it blinks while paused.
+        play(6000);
+        runStartedServices();
+        assertTrue(audio().isPaused());
+        assertEquals(COPIES[0], audio().getNowPlayingText());
+        assertTrue(row(0).contains("Paused"));
+        // Resumed, it plays the rest of the track, and the next copy follows its end.
+        view(R.id.play).performClick();
+        await("resumed", () -> audio().isPlaying());
+        finish(COPIES[1]);
+        assertPlaying(1);
+    }
+
     /**
      * Loads a fresh map from the saved file, so it is true only once the cache is on disk, not
      * merely changed in memory; a failed load counts as false.
@@ -713,4 +856,26 @@
         Robolectric.buildService(SetRingtoneService.class, ringtoneIntent("missing.mp3")).create().startCommand(0, 2);
         await("the error", () -> received.contains("ERROR"));
     }
+
+    @Test
+    public void shuffleWithRepeatOffPlaysEveryTrackOnceThenStops() throws Exception
+    {
+        saveCopies();
+        open();
+        view(R.id.indicator_shuffle).performClick();
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, audio().getShuffleMode());
+        // The track already playing counts as played; each end must bring one not played yet.
+        Set<String> played = new HashSet<>();
+        played.add(audio().getNowPlayingText());
+        for (int i = 0; i < COPIES.length - 1; i++) {
+            String before = audio().getNowPlayingText();
+            play(5100);
+            await("another track after " + before, () -> audio().isPlaying() && !before.equals(audio().getNowPlayingText()));
+            assertTrue(audio().getNowPlayingText() + " played twice", played.add(audio().getNowPlayingText()));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(COPIES)), played);
+        // With every copy played and repeat off, the last end stops the player.
+        play(5100);
+        await("stopped after every track", () -> audio().isStopped());
+    }
 }
